When the filter bar receives its data with a tag already selected, the row of tag chips does not move. If that tag sits far along the row, the user sees no sign of which filter is active until they scroll to find it.

The bar should open with the selected chip in view, placed directly and without an animation. It should do the same when later data brings a different selection or a different set of tags. If neither has changed, a row already on screen should stay where the user left it. Tapping a chip should still scroll smoothly.

setData stores the tags, the sorts and both selections, calls refreshQuickFilter and then looks up the current sort for the button. None of those steps moves scrollQuickFilter. The positioning code already exists in scrollToView, but setData never calls it. CharacterSquareFragment passes its currentTag into setData, so a selection that did not come from a tap on the present chips is probably an ordinary case.

Take a scroll view 600px wide, a row 2000px wide, and a selected chip whose left edge is at 1400px. Today the row stays at offset 0 after the first setData, so the chip starts 800px beyond the right edge. With the change the offset is 1400 - 300 = 1100, which is below the maximum scroll of 1400, and the chip's left edge lands at 300px in the viewport. For a chip at left 30px the formula gives -270. The scroll call clamps that to 0, so the row rests at its start, as it does today.

I want to reuse the offset from scrollToView, so that a tapped chip and a preselected chip end up in the same place. What differs is the motion: an animation makes sense as a response to a tap, but a bar that slides by itself when it appears is distracting. So scrollToView gets a smooth parameter that defaults to true, and any call that passes only the view keeps its animation. The new path passes false and uses scrollTo, which HorizontalScrollView clamps to its content just as it does smoothScrollTo. The comment on scrollToView mentions only smoothScrollTo, so it has to cover both calls.

Timing is the main trap. Right after refreshQuickFilter the chips are new and have not been laid out, so view.left is still 0 and calling scrollToView directly would always send the row to its start. I wait with doOnLayout on the selected chip, which comes from the same androidx.core.view package as the children import. By the time a chip is laid out, the scroll view around it already has its width, so both inputs to the offset are valid. A plain post on the bar would be weaker, because it could run while the bar is hidden and has no layout yet.

Scrolling on every setData would be simpler, but it would pull the row back whenever the same data is delivered again, even if the user had scrolled away to browse other tags. So isRevealNeeded compares the incoming selection and the incoming tag names with the stored ones. That comparison has to run before the fields are assigned, otherwise it would compare the new values with themselves. I compare names rather than tag objects, because I don't know whether CharacterTag defines equality, and the name is what selection is matched on.

There is one more case: two identical setData calls before the first layout pass. The second call probably replaces the chip the first one was waiting on, and the comparison alone would report no change, so the scroll would be lost. Checking isLayoutRequested on llQuickFilter covers this, because a row still waiting for layout has not been positioned yet. It also avoids a separate pending flag that would have to be cleared in the right places.

revealSelectedTag finds the chip by the index of the first tag whose name matches, using TextUtils.equals. This relies on the row holding one child per tag in list order, which should be checked against refreshQuickFilter. If nothing matches, or tags is null, the index is -1, getChildAt returns null and the row is left alone. If two tags share a name, the first one is brought into view. A caller that changes the same list instance in place would not be noticed by the name comparison, because the stored list would already hold the change.

A test should lay the bar out at a fixed width and check scrollX after setData for a far chip, for a chip near the start and for a name that is not in the list. It should then scroll the row by hand, repeat the same setData and check that scrollX is unchanged after layout, and finally pass a different selection and check that the row moves. Calling setData twice before the first layout deserves its own case, since that is the one most easily broken later.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.statistics.EventTrackAgent
@@ -86,25 +87,34 @@
 
     /**
      * Centres the chip's left edge in the scroll view: a chip at left 400px in a 600px-wide scroll
-     * view gives 400 - 300 = 100. A chip near the start gives a negative offset, which
-     * smoothScrollTo clamps to 0.
-     */
-    private fun scrollToView(view: View) {
+     * view gives 400 - 300 = 100. A chip near the start gives a negative offset, which both
+     * smoothScrollTo and scrollTo clamp to 0. The chip must already be laid out.
+     */
+    private fun scrollToView(view: View, smooth: Boolean = true) {
         val offset = view.left - (scrollQuickFilter?.width?.div(2) ?: 0)
-        scrollQuickFilter?.smoothScrollTo(offset, 0)
-    }
-
-    /**
-     * The fields must be assigned before refreshQuickFilter, because it reads them. If no sort
+        if (smooth) {
+            scrollQuickFilter?.smoothScrollTo(offset, 0)
+        } else {
+            scrollQuickFilter?.scrollTo(offset, 0)
+        }
+    }
+
+    /**
+     * The fields must be assigned before refreshQuickFilter, because it reads them, but after
+     * isRevealNeeded, because it compares the new values with the stored ones. If no sort
      * matches selectedSortValue, the button keeps its previous text. Each call replaces the click
      * listener.
      */
     fun setData(tags: List<CharacterTag>?, sorts: List<CharacterSquareResponse.CharacterSort>?, selectedTagName: String?, selectedSortValue: Int) {
+        val revealNeeded = isRevealNeeded(tags, selectedTagName)
         this.selectedSortValue = selectedSortValue
         this.selectedTagName = selectedTagName
         this.tags = tags
         this.sorts = sorts
         refreshQuickFilter()
+        if (revealNeeded) {
+            revealSelectedTag()
+        }
         val currentSort = sorts?.find { it.sortValue == selectedSortValue }
         if (currentSort != null) {
             btnSortType?.text = currentSort.sortName
@@ -132,6 +142,28 @@
             tagView.setOnClickListener { view -> onTagClick(this, tag, view) }
             llQuickFilter?.addView(tagView, params)
         }
+    }
+
+    /**
+     * True when the selection or the tag names differ from the stored ones. Otherwise the row keeps
+     * its position, so that repeated data does not undo the user's own scrolling.
+     */
+    private fun isRevealNeeded(newTags: List<CharacterTag>?, newSelectedTagName: String?): Boolean {
+        if (!TextUtils.equals(newSelectedTagName, selectedTagName)) return true
+        // A row still waiting for layout has not been positioned by the earlier call yet.
+        if (llQuickFilter?.isLayoutRequested == true) return true
+        return newTags?.map { it.tagName } != tags?.map { it.tagName }
+    }
+
+    /**
+     * Brings the first chip with the selected name into view without animation. New chips have no
+     * position until they are laid out, so the scroll waits for that. If no tag matches, getChildAt
+     * returns null for -1 and the row stays where it is.
+     */
+    private fun revealSelectedTag() {
+        val index = tags?.indexOfFirst { TextUtils.equals(it.tagName, selectedTagName) } ?: -1
+        val tagView = llQuickFilter?.getChildAt(index) ?: return
+        tagView.doOnLayout { scrollToView(it, false) }
     }
 
     /**
